Each question card in the teacher's exam management list does something only when the small edit icon or the status switch icon is tapped. Tapping anywhere else on the card does nothing, so a teacher has no easy way to open a question record just to look at it. The list should be able to report a tap on the card body, with that row's record, to the screen that owns it. This should be optional, so screens that do not want it keep today's behaviour. Existing construction of the adapter must keep working unchanged.

Today the adapter takes two GenericEventListeners in its constructor, edit third and delete fourth. In onBindViewHolder it wires imgEdit to the edit listener and imgDelete to the delete listener, and each passes singleObj to callBack. The view holder also looks up cardView from the row layout and stores it, but nothing ever uses that field. No listener sits on the card itself, so a tap anywhere outside the two icons is ignored. That is the gap: the card exists as a view, but the adapter gives no way to react to it.

The wanted outcome is a third, optional callback that fires with the row's record when the card body is tapped. The activity that creates this adapter passes mContext, questionAnswerDataList and anonymous GenericEventListeners to the four-argument constructor. Changing that constructor would break that call, and adding a five-argument overload means another positional listener whose order is easy to mix up, since the edit and delete arguments already run opposite to the field order. A public setter keeps the constructor untouched and makes the option plainly optional. I name it setGenericEventListenersView, after the existing genericEventListenersEdit and genericEventListenersDelete fields, and keep the same interface so the caller can reuse its existing callback style.

The setter stores the listener and calls notifyDataSetChanged. The click wiring happens in onBindViewHolder, so rows that are already on screen would not pick up a listener set after the first layout until they are rebound. Notifying makes the change apply at once, and passing null turns card taps off again the same way.

In onBindViewHolder, after the delete wiring, I set a click listener on holder.cardView when the view listener is set. Like the other two, it calls callBack with singleObj. When no listener is set I clear the click listener and call setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a card in a screen that never opted in could still show touch feedback and swallow taps. Rows are recycled, so the else branch also undoes a listener left by an earlier bind once the option is switched off. I guard on holder.cardView being non-null. The layout probably holds a view with that id, but a missing id should leave the list working, not crash the bind.

The icons probably sit inside the card. An icon with its own click listener handles its tap before the card sees it, so tapping imgEdit or imgDelete still reaches only the edit or delete listener, never the new one. Only taps on the text areas and the card background go to the view listener. As with the icons, the card listener is wired even when singleObj is null, so the callback can receive null. That matches how the edit and delete listeners already behave, and I note it in the setter's comment rather than changing it.

For an example, take a row whose record has exam name "Unit Test 1" and status "Active". Today a tap on the exam name text does nothing, and a tap on imgDelete passes the record to the delete listener. With a view listener set, the same tap on the exam name passes that record to the view listener, and the tap on imgDelete still goes only to the delete listener. With no view listener set, the tap on the text still does nothing, and the card is not clickable, exactly as now.

The class header comment describes the edit and delete icons as the only ways a row reports a record, so it becomes false. I extend it to mention the optional card-tap listener set after construction. A new field holds the listener next to the other two. Nothing else in the bind logic changes: the texts, colours and switch images come out as before.

A test should pin down four things. With a view listener set, performClick on the bound card delivers that position's record. Without one, the card is not clickable and nothing is delivered. After the listener is set and then cleared, a rebound row is not clickable again. Clicking imgEdit and imgDelete still reaches only their own listeners, and the existing four-argument construction still compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists exam question records as cards. Each card shows the session year, the class with its
  * section, the subject, the exam name, the creation text and a status label. The edit icon and the
- * delete icon each pass the row's record to a separate GenericEventListeners. The status value
- * also chooses the switch-on or switch-off image for the delete icon, so that icon shows whether
- * the record is active or inactive.
+ * delete icon each pass the row's record to a separate GenericEventListeners. An optional third
+ * GenericEventListeners, set after construction, receives the row's record when the card body
+ * itself is tapped; without it the card does not react to taps. The status value also chooses the
+ * switch-on or switch-off image for the delete icon, so that icon shows whether the record is
+ * active or inactive.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.exammanagement.question;
 
@@ -31,6 +33,8 @@
     private List<TeacherExamQuestionAnswerResponse.Datum> dataList;
     private GenericEventListeners genericEventListenersDelete;
     private GenericEventListeners genericEventListenersEdit;
+    // Optional; receives the record when the card body is tapped. Null means card taps are off.
+    private GenericEventListeners genericEventListenersView;
 
     /**
      * The edit listener is the third argument and the delete listener the fourth, which is the
@@ -41,6 +45,17 @@
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
+    }
+
+    /**
+     * Sets an optional listener that receives the row's record when the card body is tapped. As
+     * with the edit and delete listeners, the record passed may be null. Passing null turns card
+     * taps off again. Taps on the edit and delete icons still go only to their own listeners.
+     */
+    public void setGenericEventListenersView(GenericEventListeners genericEventListenersView) {
+        this.genericEventListenersView = genericEventListenersView;
+        // Rows already on screen are rebound so they pick up the change at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +167,23 @@
             }
         });
 
+        // Tapping the card body sends the row's record to the view listener when one is set.
+        // Without a listener the card is made unclickable, since setOnClickListener marks the view
+        // clickable even for null and a reused row may still hold an earlier listener.
+        if (holder.cardView != null) {
+            if (genericEventListenersView != null) {
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        genericEventListenersView.callBack(singleObj);
+                    }
+                });
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
+        }
+
     }
 
     @Override
